The only way to choose between the default and the ethereal main window is the layout saved in the preferences. Anyone who wants to look at the other layout once, or get back to a usable window when the saved one misbehaves, has to change the stored setting first.

Let the client accept `--layout=<name>` at launch, for example `--layout=ethereal`, in upper or lower case. It should decide the main view for that run only and leave the preferences untouched. A name that matches no layout should produce a warning and fall back to the saved layout. Without the option nothing changes.

The main view depends on a single input today. `start` calls `mainView(preferencesService)`, which compares the saved layout with `LayoutDesign.ETHEREAL` and returns `MAIN_ETHEREAL_FXML` on a match and `MAIN_FXML` otherwise. Nothing given at launch takes part in that decision, although the header comment says the arguments are kept for building the Spring context. The one route to the other window is therefore to alter a stored setting, which is awkward when the window that would let me do so is the one giving trouble.

I want an override that lasts for one run. JavaFX already parses arguments of the form `--name=value` and offers them through `getParameters().getNamed()`, so `start` can ask for `layout` there without any parsing of my own. The alternative the code suggests is to set the layout on the preferences object before the view is chosen. I reject that, because the preferences are probably saved at some later point, and a one-off choice would then quietly become permanent.

The same arguments also go to Spring, which turns `--layout=ethereal` into a property called `layout`. I expect that to be harmless, since it is such a general name that only a deliberate lookup would pick it up, but a search for a property of that name is worth doing before this goes in. I keep the option name in a constant next to the two view paths, since the three belong to the same choice.

`mainView(PreferencesService)` is public, and the application test calls it with one argument to load both the classic and the ethereal controller. It has to keep its signature and its results. So I move the comparison into a small helper that maps a layout to its view, let the existing method pass the saved layout to it, and add a second form that also takes the requested name. The comment about anything but `ETHEREAL`, null included, falling back to the default moves along with the comparison it describes.

For the name I walk through `LayoutDesign.values()` and compare with `equalsIgnoreCase`. `valueOf` would be shorter, but it throws on an unknown name and is strict about case, and a typo on the command line should not stop the client from opening. It also means a layout added to the enum later is recognised as a name straight away, though it shows the default view until the helper learns about it. When nothing matches I log a warning with the given text and the accepted names, then use the saved layout.

Take a saved layout other than `ETHEREAL` and a launch with `--layout=ethereal`. The present code ignores the option and loads `theme/main.fxml`; the new code finds the constant and loads `theme/main_ethereal.fxml`. Now take a saved `ETHEREAL` and the misspelt `--layout=etherial`. Both versions load `theme/main_ethereal.fxml`, but the new one also warns that the name is unknown. An empty value, as in `--layout=`, matches no constant either and goes the same way. A bare `--layout` has no value, so JavaFX does not count it as a named parameter and it has no effect.

The rest of `start` works from the controller that was loaded, not from the preference: the `FxStage` is configured with that controller's root, and the title bar depends on whether its `mainHeaderPane` is null. An overridden view therefore gets the window treatment that suits it. What I still have to check is whether other classes read the saved layout by themselves, for styling for instance; if they do, a run with the override could mix the two looks.

I make the two-argument form package-private and static so that a test can reach it without launching JavaFX. Tests should pin down that a null request gives the same view as the one-argument method for both saved layouts, that `ethereal` and `ETHEREAL` both win over a different saved layout, that an unknown or empty name gives the saved layout's view, and that the saved layout is unchanged after an override.

@@ -1,8 +1,9 @@
 /*
  * Boots the desktop client through the JavaFX lifecycle. applicationMain keeps the arguments so
  * that init, which JavaFX calls before start, can build the Spring context from them. start takes
- * the UI and preferences services from that context, loads the main view for the chosen layout and
- * wraps it in an FxStage window. stop closes the context before ending the process. The context
+ * the UI and preferences services from that context, loads the main view for the layout given by the
+ * --layout option, or else for the one in the preferences, and wraps it in an FxStage window. stop
+ * closes the context before ending the process. The context
  * field is the state the three methods share, so start relies on init having run. A nested
  * configuration adds the event bus and the operating system bean.
  */
@@ -44,6 +45,12 @@
   private static final String TITLE = "GAP Forever";
 
   /**
+   * Command line option that chooses the layout for a single run, for example
+   * {@code --layout=ethereal}. It takes the names of {@link LayoutDesign} in any case.
+   */
+  private static final String LAYOUT_OPTION = "layout";
+
+  /**
    * Written by applicationMain before launch so that init can pass them on; stays empty when the
    * class is launched without it.
    */
@@ -82,7 +89,8 @@
     UiService uiService = applicationContext.getBean(UiService.class);
     PreferencesService preferencesService = applicationContext.getBean(PreferencesService.class);
 
-    MainController mainController = uiService.loadFxml(mainView(preferencesService));
+    String requestedLayout = getParameters().getNamed().get(LAYOUT_OPTION);
+    MainController mainController = uiService.loadFxml(mainView(preferencesService, requestedLayout));
     FxStage fxStage = FxStage.configure(stage, mainController.getRoot())
         .withSceneFactory(uiService::createScene)
         .apply();
@@ -102,8 +110,31 @@
 
   /** The main window's view for the layout chosen in the preferences. */
   public static String mainView(PreferencesService preferencesService) {
+    return viewOf(preferencesService.getPreferences().getLayoutDesign());
+  }
+
+  /**
+   * The main window's view for the requested layout name. Without a name, or with one that matches
+   * no layout, it is the view for the layout in the preferences, which are only read here.
+   */
+  static String mainView(PreferencesService preferencesService, String requestedLayout) {
+    if (requestedLayout == null) {
+      return mainView(preferencesService);
+    }
+    for (LayoutDesign layoutDesign : LayoutDesign.values()) {
+      if (layoutDesign.name().equalsIgnoreCase(requestedLayout)) {
+        return viewOf(layoutDesign);
+      }
+    }
+    // A typo must not keep the client from opening.
+    log.warn("Unknown layout '{}', expected one of {}; using the layout from the preferences",
+        requestedLayout, LayoutDesign.values());
+    return mainView(preferencesService);
+  }
+
+  private static String viewOf(LayoutDesign layoutDesign) {
     // Anything but ETHEREAL, a null layout included, falls back to the default main view.
-    return preferencesService.getPreferences().getLayoutDesign() == LayoutDesign.ETHEREAL ? MAIN_ETHEREAL_FXML : MAIN_FXML;
+    return layoutDesign == LayoutDesign.ETHEREAL ? MAIN_ETHEREAL_FXML : MAIN_FXML;
   }
 
   @Override
